When a card, mobile-wallet or instalment payment is sent and the connection then times out or breaks, observers get error 112, the same code as for any other thrown failure. A reply without a status code ends the same way. In these cases the customer may already have been charged, yet the screen cannot tell, and invites a second payment.

Report these payments under their own error code, 114, with a message saying that the payment is unconfirmed, and pass on the reply if there is one. Failures where the request never reached the server keep today's codes, and non-payment calls are unaffected.

The four payment methods, hitMWalletR2PPayment, hitMWalletScanQrPayment, hitValuPayment and hitCardPayment, treat a failed Single in the same way. An InternetException is posted as code 113 with "Check internet", and every other Throwable is posted as code 112 with its own message. For a lookup that is enough, because the user can simply ask again. For a payment it merges two very different situations.

In the first situation the request never left the phone or never reached the server, so paying again is safe. In the second, the request may have been received and only the answer was lost. A read timeout is the typical example: the server may have charged the customer while the client gave up waiting. An observer that sees 112 has only the exception's message text to separate the two, and that is not something a screen should parse.

There is a second way into the same uncertainty. The success lambda posts a success only when statusCode is non-null and equals 200. A null statusCode falls into the else branch, where it.statusCode!! throws, and the catch block turns that into error 112 with null data. The server did answer, but the answer says neither that the payment was accepted nor that it was refused, and the response object is thrown away.

Take a SocketTimeoutException whose message is "timeout" during hitCardPayment. Under the present lines the InternetException check is false, so _cardPaymentResponse receives error(112, "timeout", null). Under the new lines postPaymentFailure finds an IOException that is not one of the connection-phase types, so the observer receives code 114 with the text that the payment could not be confirmed.

Now take a wallet reply whose statusCode is null. Today the !! throws a null pointer exception, which normally has no message, so the observer gets error(112, "null", null). With the new branch it gets code 114, the unconfirmed message and the reply itself as data. A reply with statusCode 400 and a description still goes through the last else branch and is posted with 400, as it is now.

The classification rests on IOException, not on SocketTimeoutException alone. A connection reset while waiting, or a stream that ends early, leaves the payment just as uncertain as a timeout does. Those are all IOExceptions, so checking only for the timeout would fix the most familiar case and leave its neighbours reported as plain failures.

Some IOExceptions, however, clearly belong to the phase before any request is written. ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException mean that no usable connection was established, so isPaymentUnconfirmed returns false for them and they stay at 112 with their own message. Telling a customer with a DNS failure that a payment might have gone through would be a false alarm.

The InternetException check has to stay first. I do not know from these lines whether that class extends IOException, and if it does, a later check would turn the 113 result into 114. With the present order kept, its code and its "Check internet" text are the same whatever its superclass is.

Where the type is ambiguous I prefer the cautious answer. A SocketTimeoutException can also occur while connecting, and the type alone does not say which phase it came from, so it counts as unconfirmed. An unnecessary status check costs the customer a moment, whereas a wrong "failed" can cost them a second charge.

I considered adding one more branch to each of the four error lambdas, which would match how the file repeats itself. The rule about what counts as unconfirmed is the part that must not drift between payment methods, though, so I put it in one private generic function that takes the target LiveData and the Throwable. The missing-code branch stays inline, because each method reads statusCode from its own response type and I cannot assume that those types share a parent.

I also considered keeping 112 and signalling the uncertainty on an additional LiveData. That would leave existing observers untouched, but they would go on showing an ordinary failure until someone wired up the new signal, and two signals for one outcome can arrive out of step. A separate code in the same Resource is how InternetException is already told apart, so 114 follows an existing convention.

The cost is that observers see a different code and message in these cases. PaymentViewModel starts the wallet and instalment payments and CardPaymentViewModel starts the card payment; their calls compile unchanged, since no signature changes. Any observer that compares the code with 112 literally has to be checked. The code and message are public constants in the companion object, so a screen can test for the case without repeating the number.

Two limits remain. An HTTP error raised as an exception that is not an IOException still becomes 112, even if a gateway timeout caused it, because there the server side did respond and judging its status is a separate decision. The classification also assumes that ApiHelper passes network exceptions through without wrapping them, which is probably so but should be confirmed. The comments need attention as well: the header's error summary, the R2P description and the hitValuPayment note about sharing hitCreatePayRefNo's mapping would otherwise be wrong.

A test should feed each payment method a Single that fails with SocketTimeoutException and expect 114, then one that fails with UnknownHostException and expect 112 with the exception's message, and one with InternetException and expect 113. It should also emit a reply with a null statusCode and expect 114 with that same reply as data, and a reply with 400 to confirm that the server's code still wins. One check on hitGetInstalments with a timeout should pin 112, so that the payment rule does not spread to lookups.

@@ -4,7 +4,10 @@
  * on the io scheduler, observes on the main thread, and posts success or error when the Single
  * ends. All subscriptions go into one shared CompositeDisposable, so a single dispose() call ends
  * every call still running. Errors map to code 113 for InternetException, 112 for other thrown
- * failures, or the server's own statusCode when a reply carries a code other than 200.
+ * failures, or the server's own statusCode when a reply carries a code other than 200. The calls
+ * that move money (card, both mobile-wallet flows and makeValuPayment) also use code 114 when the
+ * request may have reached the server but no usable answer came back, so that observers can ask
+ * the customer to check the payment instead of offering to pay again.
  */
 package com.app.mylibrary.ui.payment_module.payment_frag
 
@@ -28,9 +31,14 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
 
 class PaymentRepository @Inject constructor(
         private val apiHelper: ApiHelper) {
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Same flow as hitCreatePayRefNo against makeMWalletPayment, but here statusDescription is
-     * also forced with !!, so a non-200 reply lacking a description ends as error 112 rather than
-     * as an error with the server's code.
+     * Same 200 rule as hitCreatePayRefNo against makeMWalletPayment, but a payment without a
+     * usable answer is posted as unconfirmed, see postPaymentFailure. statusDescription is forced
+     * with !!, so a reply with a non-200 code but no description ends as error 112 rather than as
+     * an error with the server's code.
      */
     fun hitMWalletR2PPayment(map: HashMap<String, Any?>) {
         _mWalletR2PPaymentResponse.postValue(Resource.loading(null))
@@ -109,6 +118,9 @@
                         if (it.statusCode!=null && it.statusCode == 200) {
                             _mWalletR2PPaymentResponse.postValue(Resource.success(it.statusCode!!, it))
 
+                        } else if (it.statusCode == null) {
+                            _mWalletR2PPaymentResponse.postValue(Resource.error(PAYMENT_UNCONFIRMED_CODE, PAYMENT_UNCONFIRMED_MESSAGE, it))
+
                         } else {
                             _mWalletR2PPaymentResponse.postValue(Resource.error(it.statusCode!!, it.statusDescription!!.toString(), it))
                         }
@@ -117,11 +129,7 @@
                     }
 
                 }, {
-                    if (it is InternetException) {
-                        _mWalletR2PPaymentResponse.postValue(Resource.error(113,"Check internet", null))
-                    } else {
-                        _mWalletR2PPaymentResponse.postValue(Resource.error(112, it.message.toString(), null))
-                    }
+                    postPaymentFailure(_mWalletR2PPaymentResponse, it)
                 }))
     }
 
@@ -139,6 +147,9 @@
                         if (it.statusCode!=null && it.statusCode == 200) {
                             _mWalletScaQrPaymentResponse.postValue(Resource.success(it.statusCode, it))
 
+                        } else if (it.statusCode == null) {
+                            _mWalletScaQrPaymentResponse.postValue(Resource.error(PAYMENT_UNCONFIRMED_CODE, PAYMENT_UNCONFIRMED_MESSAGE, it))
+
                         } else {
                             _mWalletScaQrPaymentResponse.postValue(Resource.error(it.statusCode!!, it.statusDescription.toString(), it))
                         }
@@ -147,17 +158,13 @@
                     }
 
                 }, {
-                    if (it is InternetException) {
-                        _mWalletScaQrPaymentResponse.postValue(Resource.error(113,"Check internet", null))
-                    } else {
-                        _mWalletScaQrPaymentResponse.postValue(Resource.error(112, it.message.toString(), null))
-                    }
-                }))
-    }
-
-    /**
-     * Same 200 rule and error mapping as hitCreatePayRefNo, with the outcome posted to
-     * makeValuPayment.
+                    postPaymentFailure(_mWalletScaQrPaymentResponse, it)
+                }))
+    }
+
+    /**
+     * Same 200 rule as hitCreatePayRefNo, with the outcome posted to makeValuPayment; a payment
+     * without a usable answer is posted as unconfirmed, see postPaymentFailure.
      */
     fun hitValuPayment(map: HashMap<String, Any?>) {
         makeValuPayment.postValue(Resource.loading(null))
@@ -169,6 +176,9 @@
                         if (it.statusCode!=null && it.statusCode == 200) {
                             makeValuPayment.postValue(Resource.success(it.statusCode!!, it))
 
+                        } else if (it.statusCode == null) {
+                            makeValuPayment.postValue(Resource.error(PAYMENT_UNCONFIRMED_CODE, PAYMENT_UNCONFIRMED_MESSAGE, it))
+
                         } else {
                             makeValuPayment.postValue(Resource.error(it.statusCode!!, it.statusDescription.toString(), it))
                         }
@@ -177,11 +187,7 @@
                     }
 
                 }, {
-                    if (it is InternetException) {
-                        makeValuPayment.postValue(Resource.error(113,"Check internet", null))
-                    } else {
-                        makeValuPayment.postValue(Resource.error(112, it.message.toString(), null))
-                    }
+                    postPaymentFailure(makeValuPayment, it)
                 }))
     }
 
@@ -230,6 +236,9 @@
                         if (it.statusCode!=null &&it.statusCode == 200) {
                             _cardPaymentResponse.postValue(Resource.success(it.statusCode, it))
 
+                        } else if (it.statusCode == null) {
+                            _cardPaymentResponse.postValue(Resource.error(PAYMENT_UNCONFIRMED_CODE, PAYMENT_UNCONFIRMED_MESSAGE, it))
+
                         } else {
                             _cardPaymentResponse.postValue(Resource.error(it.statusCode!!, it.statusDescription.toString(), it))
                         }
@@ -238,11 +247,7 @@
                     }
 
                 }, {
-                    if (it is InternetException) {
-                        _cardPaymentResponse.postValue(Resource.error(113,"Check internet", null))
-                    } else {
-                        _cardPaymentResponse.postValue(Resource.error(112, it.message.toString(), null))
-                    }
+                    postPaymentFailure(_cardPaymentResponse, it)
                 }))
     }
 
@@ -298,4 +303,45 @@
 
     }
 
+    /**
+     * Posts the failure of a payment Single to the LiveData of its flow. InternetException is
+     * tested first, so it keeps code 113 whatever its superclass is; a payment that may have
+     * reached the server gets PAYMENT_UNCONFIRMED_CODE, and anything else 112 with its own message.
+     */
+    private fun <T> postPaymentFailure(liveData: MutableLiveData<Resource<T>>, error: Throwable) {
+        if (error is InternetException) {
+            liveData.postValue(Resource.error(113,"Check internet", null))
+        } else if (isPaymentUnconfirmed(error)) {
+            liveData.postValue(Resource.error(PAYMENT_UNCONFIRMED_CODE, PAYMENT_UNCONFIRMED_MESSAGE, null))
+        } else {
+            liveData.postValue(Resource.error(112, error.message.toString(), null))
+        }
+    }
+
+    /**
+     * True when the request may have been received although no readable reply came back, e.g. a
+     * read timeout or a connection reset. The types in the first branch mean that no connection
+     * was established, so nothing was sent. A timeout while connecting looks the same as a read
+     * timeout and is counted as unconfirmed, which is the safer answer for a payment.
+     */
+    private fun isPaymentUnconfirmed(error: Throwable): Boolean {
+        return when (error) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is SSLHandshakeException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Error code of a payment whose outcome is not known: the customer may have been charged,
+         * so observers should not offer to pay again before the payment has been checked.
+         */
+        const val PAYMENT_UNCONFIRMED_CODE = 114
+        const val PAYMENT_UNCONFIRMED_MESSAGE = "Payment could not be confirmed, check its status before paying again"
+    }
+
 }
